The country list is meant to be in alphabetical order by name, but names that start with or contain an accented letter land in the wrong place. "Åland Islands" comes after "Zimbabwe", "Côte d'Ivoire" comes after "Croatia", and a name with a lowercase first letter goes below every capitalised one. Someone scrolling through the list to find a country looks where the alphabet puts it and does not find it there.

Countries should be listed in the alphabetical order that a reader of the device's language expects. Countries without a name should stay at the top, as they are now.

`fetchCountries` sorts the countries with `CountryComparator`, and that comparator does nothing more than call `compareValues` on the two names. For strings this falls through to `String.compareTo`, which compares UTF-16 code units. That matches the alphabet only while all names use unaccented letters with the same capitalisation. Every accented Latin letter has a higher code than `z`, and every lowercase ASCII letter has a higher code than every uppercase one, so such names drift towards the end of the list or of their letter group.

Take "Åland Islands" and "Zimbabwe". The first characters are `Å`, code 197, and `Z`, code 90, so the present comparison puts "Zimbabwe" first. With "Côte d'Ivoire" and "Croatia" the second characters decide: `ô` is 244 and `r` is 114, so "Croatia" wins. Under English collation `Å` counts as an `A` and `ô` as an `o` at the first level, so "Åland Islands" goes before "Zimbabwe" and "Côte d'Ivoire" before "Croatia". A spelling such as "eSwatini" now sorts below "Zimbabwe" because `e` is 101, and it will sort among the other names under E.

The standard library already has the right tool in `java.text.Collator`. I considered comparing lowercased names, but that repairs only the capitalisation case and leaves every accented name where it is. Stripping the accents before comparing would help English readers, yet it would be wrong for languages where an accented letter is a letter of its own. In Swedish, for example, `Å` belongs after `Z`. A collator takes its rules from the locale, so both kinds of reader get the order they know.

The locale becomes a constructor parameter of `CountryComparator` that defaults to `Locale.getDefault()`. Calling `CountryComparator()` without arguments therefore still compiles, and a test can pass a fixed locale instead of depending on the machine it runs on. `fetchCountries` builds a new comparator on each call, so a changed device language takes effect at the next fetch. I keep the collator in a field of the comparator, because creating one for every pair of countries would be wasteful.

I set the strength and the decomposition explicitly. `TERTIARY` means that accents and case still count, but only after the base letters are found equal. `CANONICAL_DECOMPOSITION` makes a precomposed `Å` and an `A` followed by a combining ring compare alike, so the order does not depend on how the source encodes its text.

Null handling has to stay as it is. `Collator.compare` does not accept null, whereas the current code puts a null name before any other and treats two null names as equal. I therefore leave the case where either name is null to `compareValues` and consult the collator only when both names are present. A collator can also return 0 for two strings that are not identical, for instance the two encodings of `Å`. In that case I fall back to `compareValues`, so that, as today, the comparator returns 0 only for identical names or two missing ones, and the order does not depend on the order in which the source delivers the countries.

The visible effect is limited to the order of the countries that `fetchCountries` returns. The view model posts that result onwards, so the screen probably picks up the new order with no work of its own. Collation rules also have their own treatment of spaces, hyphens and apostrophes, so a few names containing those may shift slightly. I accept that, since it is part of the same dictionary order. The two comments that describe the sort only as being by name need to say which order is meant.

A test should build the comparator with `Locale.ENGLISH` and sort "Zimbabwe", "Croatia", "Åland Islands", "Côte d'Ivoire" and "eSwatini", expecting "Åland Islands", "Côte d'Ivoire", "Croatia", "eSwatini", "Zimbabwe". A second case with a Swedish locale should put "Åland Islands" after "Zimbabwe", which shows that the locale is really used. A third should compare a null country with a named one and expect the null to come first.

@@ -1,7 +1,8 @@
 /*
  * Fetches data from the data source and hands it back as Result values: countries are sorted by
- * name, and channels are paired with their stream, stripped of nsfw entries and filtered to one
- * country. Any Exception thrown by a fetch comes back as a failure instead of being thrown.
+ * name in the alphabetical order of the device's language, and channels are paired with their
+ * stream, stripped of nsfw entries and filtered to one country. Any Exception thrown by a fetch
+ * comes back as a failure instead of being thrown.
  */
 package iptv.repository
 
@@ -9,6 +10,8 @@
 import com.beldenix.tv_remote.iptv.apiModels.IPTVMatchedChannelModel
 import com.beldenix.tv_remote.iptv.apiModels.IPTVStreamModel
 import iptv.datasource.DataSource
+import java.text.Collator
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -17,7 +20,8 @@
     suspend fun fetchCountries () : Result<List<IPTVCountryModel>> { // get From Source the countries
         return try {
             val countries = dataSource.fetchCountries()
-            // Sorting returns a new list ordered by country name.
+            // Sorting returns a new list ordered by country name. The comparator is created on each
+            // call, so it follows the device's current language.
             Result.success(countries.sortedWith(CountryComparator()))
         }
         catch (e:Exception){
@@ -60,11 +64,28 @@
         }
     }
 
-    class CountryComparator : java.util.Comparator<IPTVCountryModel> {
+    // Orders countries by name the way a dictionary in the given locale would, so that accented and
+    // lowercase letters sort next to their base letter instead of after "Z".
+    class CountryComparator(locale: Locale = Locale.getDefault()) : java.util.Comparator<IPTVCountryModel> {
+
+        private val collator = Collator.getInstance(locale).apply {
+            // Accents and case only decide between names whose base letters are equal.
+            strength = Collator.TERTIARY
+            // Precomposed and combining forms of the same accented letter compare alike.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
         override fun compare(country1: IPTVCountryModel?, country2: IPTVCountryModel?): Int {
-            // compareValues orders a null name before any non-null name, so two null names compare
-            // equal.
-            return compareValues(country1?.name, country2?.name);
+            val name1 = country1?.name
+            val name2 = country2?.name
+            // The collator does not accept null. compareValues orders a null name before any
+            // non-null name, so two null names compare equal.
+            if(name1 == null || name2 == null) return compareValues(name1, name2)
+
+            val byCollation = collator.compare(name1, name2)
+            // The collator may treat different strings as equal; plain comparison then keeps the
+            // order independent of the order in the source.
+            return if(byCollation != 0) byCollation else compareValues(name1, name2)
         }
     }
 
